The FAQ411 settings view model lets the user edit duration, microcurrent, motor and LED values, but it cannot say whether those edits have reached the device. A screen that wants to warn before leaving has nothing to ask. After a save, only the LED write's result comes back, so a failed motor write passes unnoticed.

Let callers ask whether the current settings differ from those last loaded or successfully saved. A setting whose write failed must still count as unsaved. Before the first load the answer is no. What save sends and returns must stay as it is.

The present code keeps one picture of the settings, the current `viewState`. `readSettingValue` publishes the values it read, or the defaults, into that state, and the setters then edit the same state. Once the user changes something, nothing remembers what was loaded, so the question "is there anything left to save?" has no answer in this class.

`save` has the second half of the gap. It calls `writeDurationCmd`, `writeMicrocurrentCmd`, `writeMotorCmd` and `writeLedCmd` in that order, and each returns a Boolean. The first three results are dropped, and only the LED result becomes the return value. If the motor write returns false and the LED write returns true, `save` returns true and the failed motor setting leaves no trace.

The smallest thing that closes both gaps is a baseline: the values the device is taken to hold. I keep it in a private property, `storedSettings`, which is null until settings are loaded. Loading sets the whole baseline, and a successful write replaces only the part that was written. A public `hasUnsavedChanges` then compares the current state with that baseline.

An obvious alternative is a dirty flag that every setter raises and `save` clears. I reject it for two reasons. A flag stays raised when the user picks another motor pattern and then returns to the first one, although nothing differs any more. It also cannot express a save in which the duration arrived and the motor setting did not, unless it becomes four flags, and every future setter would have to remember to raise the right one.

Keeping a second `SettingsViewState` made with `copy` is another tempting route. That copy is shallow, so both instances would share the same `Efficacy` objects in `efficacyList`. An edit of the microcurrent pattern probably lands in one of those objects, and then the baseline would change together with the edited state. I therefore use a small private data class, `StoredSettings`, that holds only plain values: numbers, strings and one Boolean.

Its fields are exactly the arguments that `save` passes to the four write functions. For microcurrent these are `efficacyIndex`, `microcurrentPatternId` and `isMicrocurrentPro`. The choices made under an efficacy that is not selected are left out on purpose, because `save` never sends them, and a warning about a value that no save would write could never be cleared.

The baseline has to be taken at the right moment during loading. I take it inside the `mutate` block, from the very state that the block returns. Reading `viewState.value` after `mutate` would depend on whether the new value is set at once or posted, and on whether an observer has already called a setter by then. Inside the block, the baseline is what was loaded and nothing else.

This has one consequence to check on the screen. It calls `setMotorStepperLevelKey` and `setLedSegmentLevelKey` with a `showLevelKey`, while loading stores the level's `key`. If those two strings can differ for the same level, or if binding the controls calls a setter with a default, a freshly loaded screen would report a change. Taking the baseline also reads `microcurrentPatternId` right after loading, so that property has to cope with any index the load produces. It probably does, since `save` already reads it from the same state.

A read that fails or matches nothing still publishes defaults, and those defaults become the baseline too. The answer therefore means "different from what was loaded", not "different from what the hardware certainly holds". I think that is right for a warning on leaving: a user who touched nothing should not be told about unsaved edits because a Bluetooth read came back empty. The comment on the property says so.

In `save`, I take a fresh snapshot immediately before each write, send the values from that snapshot, and record the same values if the write returns true. One snapshot at the top would be shorter, but the writes suspend, and the state can be edited between them. Today each write uses the values present when its own turn comes, and a snapshot per write keeps that. It also guarantees that the recorded values are the ones that were sent, even if the user moves a control while the write is pending.

Take a load that gives `motorPatternId` 3, after which the user chooses 5. Under the present lines the state simply holds 5. Under the new lines the baseline holds 3, so `hasUnsavedChanges` returns true, and it returns false again if the user goes back to 3. Now suppose the user saves with 5 chosen, the motor write returns false and the LED write returns true. `save` returns true, as it does now, but the baseline still says 3 and `hasUnsavedChanges` remains true. If the motor write succeeds, the baseline becomes 5 and, with the other values unchanged, the answer is false.

The NIR value needs separate treatment in the comparison. It is a hex string that may come either from a device reply or from the resource, and the two need not agree on letter case. With "0A" loaded and "0a" chosen, plain data class equality would report a change that means nothing to the device. I compare that one field ignoring case, then compare the remaining fields with ordinary equality by copying the stored NIR value into the edited snapshot.

Callers keep what they have. The settings fragment takes the result of `save`, and that is still the LED write's result; the order of the writes and their arguments are also kept. A part whose write fails although the user never edited it does not count as unsaved, because its value still equals the baseline. If settings were never loaded, `storedSettings` stays null even after a save, and the answer is false, since there is nothing to compare with.

Tests should pin down a few cases: false before loading and directly after it, true after one changed value, and false once that value is restored. With a write use case that fails only for the motor command, `save` should return true while an edited motor pattern stays unsaved, and a second, successful save should clear it. An NIR value that differs only in letter case should give false. A motor value changed while its own write is suspended should give true afterwards, because the value sent is not the value now chosen.

@@ -6,7 +6,8 @@
  * must run before any other call. The setters edit the current view state and, when the matching
  * try-now mode is running, resend its start command so the device follows the change.
  * isTryNowState tracks the running try-now mode; setTryNowState stops the others first, and save
- * stops all of them before writing.
+ * stops all of them before writing. hasUnsavedChanges compares the view state with the settings
+ * last loaded by readSettingValue or successfully written by save.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq411.settings
 
@@ -91,6 +92,12 @@
      * Flags for the try-now mode running on the device; setTryNowState sets at most one of them.
      */
     var isTryNowState: MyMutableLiveData<TryNowState> = MyMutableLiveData(TryNowState())
+    /**
+     * Baseline for hasUnsavedChanges: the values readSettingValue last published, defaults
+     * included, with each part replaced once save has written it successfully. Null until the
+     * first readSettingValue completes.
+     */
+    private var storedSettings: StoredSettings? = null
 
     fun isReadyOrGettingReady(): Boolean {
         // A null state counts as ready.
@@ -161,7 +168,8 @@
      * Must run after init. Issues four Bluetooth reads one after another (duration, microcurrent,
      * motor, LED), matches each reply against the commands and parameters in targetResource, and
      * publishes everything in one viewState update. A failed or empty read leaves its value null,
-     * which selects the defaults described below.
+     * which selects the defaults described below. The published values also become the baseline
+     * for hasUnsavedChanges.
      */
     suspend fun readSettingValue() {
         // 1. [Read] duration value
@@ -270,7 +278,7 @@
                             else faq411Efficacy.pattern?.firstOrNull()?.pattern_id,
                             isPro = (faq411Efficacy.efficacy_name_key == efficacy?.efficacy_name_key && isPro)
                         )
-                    }.orEmpty())
+                    }.orEmpty()).also { loaded -> storedSettings = loaded.toStoredSettings() }
         }
     }
 
@@ -643,28 +651,81 @@
         if (isTryNowState.value?.isRedledRunning == true) launchStartTryNow(TryNow.Redled)
     }
 
+    /**
+     * True when save would write a value that differs from the one last loaded or successfully
+     * saved; false before the first readSettingValue. After a save, a changed part whose write
+     * failed still counts as unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = storedSettings ?: return false
+        val edited = viewState.value?.toStoredSettings() ?: return false
+        // The NIR value is hex from either the device or the resource, so its case is ignored.
+        if (!edited.nirParametersValue.equals(stored.nirParametersValue, true)) return true
+        return edited.copy(nirParametersValue = stored.nirParametersValue) != stored
+    }
+
+    private fun SettingsViewState.toStoredSettings() = StoredSettings(
+        durationLevel = durationLevel,
+        efficacyIndex = efficacyIndex,
+        microcurrentPatternId = microcurrentPatternId,
+        isMicrocurrentPro = isMicrocurrentPro,
+        motorPatternId = motorPatternId,
+        motorStepperLevelKey = motorStepperLevelKey,
+        ledPatternId = ledPatternId,
+        ledSegmentLevelKey = ledSegmentLevelKey,
+        nirParametersValue = nirParametersValue
+    )
+
     suspend fun save(): Boolean {
         // Returns false without a view state. Otherwise it first stops any try-now and waits for
         // that, then writes the duration, microcurrent, motor and LED settings in that order; only
-        // the LED write's result is returned.
+        // the LED write's result is returned. Each part is captured right before its own write and
+        // recorded in storedSettings only when that write succeeds.
         return with(viewState.value ?: return false) {
             setTryNowState(TryNow.Nothing).join()
 
             // 1. write duration cmd
-            writeDurationCmd(durationLevel)
+            var sent = toStoredSettings()
+            if (writeDurationCmd(sent.durationLevel)) {
+                storedSettings = storedSettings?.copy(durationLevel = sent.durationLevel)
+            }
 
             // 2. write microcurrent cmd
-            writeMicrocurrentCmd(
-                efficacyIndex = efficacyIndex,
-                patternId = this.microcurrentPatternId,
-                isPro = this.isMicrocurrentPro
+            sent = toStoredSettings()
+            val isMicrocurrentWritten = writeMicrocurrentCmd(
+                efficacyIndex = sent.efficacyIndex,
+                patternId = sent.microcurrentPatternId,
+                isPro = sent.isMicrocurrentPro
             )
+            if (isMicrocurrentWritten) {
+                storedSettings = storedSettings?.copy(
+                    efficacyIndex = sent.efficacyIndex,
+                    microcurrentPatternId = sent.microcurrentPatternId,
+                    isMicrocurrentPro = sent.isMicrocurrentPro
+                )
+            }
 
             // 3. write motor cmd
-            writeMotorCmd(motorPatternId, motorStepperLevelKey)
+            sent = toStoredSettings()
+            if (writeMotorCmd(sent.motorPatternId, sent.motorStepperLevelKey)) {
+                storedSettings = storedSettings?.copy(
+                    motorPatternId = sent.motorPatternId,
+                    motorStepperLevelKey = sent.motorStepperLevelKey
+                )
+            }
 
             // 4. write led cmd
-            writeLedCmd(ledPatternId, ledSegmentLevelKey, nirParametersValue)
+            sent = toStoredSettings()
+            val isLedWritten =
+                writeLedCmd(sent.ledPatternId, sent.ledSegmentLevelKey, sent.nirParametersValue)
+            if (isLedWritten) {
+                storedSettings = storedSettings?.copy(
+                    ledPatternId = sent.ledPatternId,
+                    ledSegmentLevelKey = sent.ledSegmentLevelKey,
+                    nirParametersValue = sent.nirParametersValue
+                )
+            }
+            isLedWritten
         }
     }
 
@@ -768,6 +829,22 @@
         }
     }
 
+    /**
+     * Plain values of everything save writes. Microcurrent covers only the selected efficacy,
+     * because save sends no other.
+     */
+    private data class StoredSettings(
+        val durationLevel: Int?,
+        val efficacyIndex: Int,
+        val microcurrentPatternId: Int?,
+        val isMicrocurrentPro: Boolean,
+        val motorPatternId: Int?,
+        val motorStepperLevelKey: String?,
+        val ledPatternId: Int?,
+        val ledSegmentLevelKey: String?,
+        val nirParametersValue: String?
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Stops the connection monitor registered in init; coroutines in viewModelScope are
